The More screen's pull-to-refresh bookkeeping loses information. Every request marked pending raises one shared count, but only replies for request 11 lower it. A request with another code therefore keeps the header from ever resetting. A reply whose result is not an API response never counts as settled. When one request of a batch fails and a later one succeeds, no network-failure toast appears at all. Pending requests should be tracked per request code, and any reply should settle its own request. A failure anywhere in a batch should give exactly one network toast when the batch finishes, however the batch ends.

The callback keeps one private int, requestCount. markPending raises it for whatever requestCode it is given. onSuccessWithMessage and onFailure lower it only inside a switch on case 11. After each reply the code checks whether the count is at or below zero. If it is, it clamps the count to 0 and resets slidLayout's header, and onFailure also shows R.string.net_msg_fail before the reset. The header is the only sign the user has that a refresh is still running, so the count has to be right.

Three gaps come from this. The first is that increment and decrement are not symmetric. If the activity marks a request with a code other than 11 as pending, nothing ever lowers the count for it. After such a call the header can only reset once enough request 11 replies have come in to push the count back to zero. The second is that in onSuccessWithMessage the decrement and the reset check both sit inside the `result instanceof ApiResponse` block. A reply with a null or unexpected result leaves its request counted as outstanding.

The third gap is the failure toast, which is tied to the moment of the failure. With two pending requests, a failure first and then a success, onFailure drops the count to 1 and stays silent. The success then drops it to 0 and resets the header without any toast, so the failure is never reported. The comment above the failure check says the intent is "a single toast" for several failures. The present code only delivers that when the failures come last.

I want a pending count per request code and a flag that remembers whether the current batch saw a failure. markPending will raise the entry for its own code. Every reply or failure will lower the entry for its own code, never below zero, by deleting the key once it reaches zero. When no code has anything outstanding, the batch settles. That means one net_msg_fail toast if the flag is set, then the header reset, with the flag cleared for the next batch. The order of toast first and reset second matches what onFailure does today.

For storage I'll use android.util.SparseIntArray. The file already depends on the Android framework through TextUtils. SparseIntArray maps int keys to int values without boxing, and its get(key, 0), put, delete, size, valueAt and clear calls cover everything I need. I'd rather not use a HashMap<Integer, Integer> for a handful of request codes.

The code itself suggests a lighter option: keep the single int and decrement it for every request code rather than only 11. That would unstick the header, but a stray reply for one code could then use up the pending slot of a different code still in flight, and the header would reset early. Keying by code keeps each reply tied to its own request. I'll also pull the logic into three small private helpers: one that settles one request, one that totals what is outstanding, and one that finishes the batch when idle. onSuccessWithMessage and onFailure then share the same path and no longer each carry their own copy of the clamp-and-reset block.

In onSuccessWithMessage the settle call moves to the top, outside the ApiResponse check, and the finish call moves to the end, also outside it. Any reply means the request is no longer outstanding, whatever its payload. The case 11 branch keeps only the server-error toast, which still prefers the first entry of getErrors() over getMsg(). onFailure settles its code, sets the flag, and calls the same finish helper, so it no longer shows the toast itself. onSuccess keeps doing nothing with the state, and I'll correct its comment. That comment currently says the state changes for request 11 happen elsewhere, but after this they happen in onSuccessWithMessage for every code.

Here are two concrete cases. In the first, markPending(11) is called twice, then onFailure for 11, then onSuccessWithMessage for 11 with a valid payload and error code 0. Today the failure leaves requestCount at 1 with no toast, and the success brings it to 0 and resets the header with no toast. With the new lines the failure leaves the entry for 11 at 1 and sets the flag. The success deletes the entry, the total is 0, net_msg_fail is shown once and the header resets.

In the second case, markPending(11) and markPending(12) are followed by successful replies for both. Today the reply for 11 brings the count to 1 and the reply for 12 does nothing to it, so the header stays. With the new lines each reply removes its own entry, and the second reply settles the batch and resets the header.

Stray replies keep their old outcome. Today a request 11 reply with nothing pending drives the count to -1, clamps it to 0 and resets the header. With the new lines the settle helper finds no entry and leaves the map empty, the total is 0, and the header resets. A stray failure still shows the toast and resets, because the flag is set just before the finish check. One small difference: a failure for a code other than 11 that arrives while other requests are pending now settles its own request instead of being ignored. That is the symmetry the change is after.

The flag is cleared whenever the batch settles, so a failure in one refresh does not carry into the next. The map is cleared at the same point. That is only a safeguard, because settling already deletes entries as they reach zero. requestCount was private, and the activity only builds the callback through its one-argument constructor, so removing the field breaks nothing outside this class. The RequestCallback methods keep their signatures.

The header comment and the field Javadoc both describe requestCount, so they need rewriting to describe per-code counts and the deferred toast. The comment about two pending requests in onSuccessWithMessage still holds once reworded around "outstanding" instead of a literal count.

A test should check four things. A failure followed by a success in the same batch gives exactly one net_msg_fail toast and one header reset. Two failures also give one toast. Pending requests under different codes all have to be answered before the header resets. A reply whose result is not an ApiResponse still settles its request. It should also confirm that a server error on request 11 still shows the first error string, or getMsg() when there are no error strings.

@@ -1,12 +1,14 @@
 /*
- * Counts the More screen's requests so that the pull-to-refresh header resets once the count falls
- * to zero. markPending raises requestCount for each request started, and each reply or failure for
- * request 11 lowers it. Success shows any server error; failure shows a network toast when the
- * count is used up.
+ * Tracks the More screen's requests per request code so that the pull-to-refresh header resets
+ * once no request is outstanding. markPending raises the pending count for its request code, and
+ * each reply or failure lowers the count for its own code. Success shows any server error for
+ * request 11; a failure anywhere in the batch shows one network toast when the batch settles,
+ * whether its last reply is a success or a failure.
  */
 package com.rendavel.economic.ui.activitys;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.rendavel.economic.R;
 import com.rendavel.economic.base.ApiResponse;
@@ -15,14 +17,20 @@
 class MoreActivityTaskCallback implements RequestCallback {
     final MoreActivity activity;
     /**
-     * requestCount rises with each markPending call and is set back to 0 whenever it drops to zero
-     * or below.
+     * pendingCounts holds, per request code, how many markPending calls still wait for a reply or
+     * failure. A code is removed once its count reaches zero.
      */
-    private int requestCount;
+    private final SparseIntArray pendingCounts;
+    /**
+     * batchFailed records whether any request of the current batch failed, so that the network
+     * toast is still shown when the last reply of that batch is a success.
+     */
+    private boolean batchFailed;
 
     MoreActivityTaskCallback(MoreActivity activity) {
         this.activity = activity;
-        this.requestCount = 0;
+        this.pendingCounts = new SparseIntArray();
+        this.batchFailed = false;
     }
 
     @Override
@@ -33,8 +41,8 @@
     @Override
     public void onSuccess(Integer statusCode, Object result,
                           int requestCode) {
-        // State changes for request 11 happen in onSuccessWithMessage; this method only unpacks
-        // the response.
+        // Pending counts and the header change only in onSuccessWithMessage, for every request
+        // code; this method only unpacks the response.
         if (result != null && result instanceof ApiResponse) {
             ApiResponse responseM = (ApiResponse) result;
             Object data = responseM.getData();
@@ -55,6 +63,8 @@
 
     @Override
     public void onSuccessWithMessage(Integer statusCode, Object result, int requestCode,String message) {
+        // Any reply, whatever its payload, means the request is no longer outstanding.
+        settleOne(requestCode);
         if (result != null && result instanceof ApiResponse) {
             ApiResponse apiResponse = (ApiResponse) result;
             Object data = apiResponse.getData();
@@ -69,7 +79,6 @@
             }
             switch (requestCode) {
                 case 11:
-                    this.requestCount--;
                     // A missing payload or a non-zero error code counts as an error, and the first
                     // error string is shown in preference to the response message.
                     if (dat == null || apiResponse.getErrorCode() != 0) {
@@ -82,37 +91,62 @@
                     break;
             }
 
-            // With two pending requests, the first reply leaves 1 and the header stays; the second
-            // brings the count to 0 and resets the header.
-            if (this.requestCount <= 0) {
-                this.requestCount = 0;
-                activity.slidLayout.resetHeader();
-            }
-
         }
 
-
+        // With two pending requests, the first reply leaves one outstanding and the header stays;
+        // the second settles the batch and resets the header.
+        finishBatchIfIdle();
     }
 
     @Override
     public void onFailure(Integer statusCode, String message,
                           int requestCode) {
-        switch (requestCode) {
-            case 11:
-                this.requestCount--;
-                break;
-        }
-        // The failure toast shows only once the count is used up, so several pending requests that
-        // fail give a single toast.
-        if (this.requestCount <= 0) {
-            this.requestCount = 0;
-            activity.showToastRes(R.string.net_msg_fail);
-            activity.slidLayout.resetHeader();
-        }
+        settleOne(requestCode);
+        this.batchFailed = true;
+        // The failure toast is held until the batch settles, so several failures, or a failure
+        // followed by a success, give a single toast.
+        finishBatchIfIdle();
     }
 
     @Override
     public void markPending(int requestCode) {
-        this.requestCount++;
+        this.pendingCounts.put(requestCode, this.pendingCounts.get(requestCode, 0) + 1);
+    }
+
+    /**
+     * Lowers the pending count for requestCode by one. A reply for a code that was never marked
+     * pending leaves nothing outstanding for that code.
+     */
+    private void settleOne(int requestCode) {
+        int pending = this.pendingCounts.get(requestCode, 0);
+        if (pending > 1) {
+            this.pendingCounts.put(requestCode, pending - 1);
+        } else {
+            this.pendingCounts.delete(requestCode);
+        }
+    }
+
+    private int pendingTotal() {
+        int total = 0;
+        for (int i = 0; i < this.pendingCounts.size(); i++) {
+            total += this.pendingCounts.valueAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Once no request is outstanding, shows a single network toast if any request of the batch
+     * failed, then resets the header and starts a fresh batch.
+     */
+    private void finishBatchIfIdle() {
+        if (pendingTotal() > 0) {
+            return;
+        }
+        this.pendingCounts.clear();
+        if (this.batchFailed) {
+            this.batchFailed = false;
+            activity.showToastRes(R.string.net_msg_fail);
+        }
+        activity.slidLayout.resetHeader();
     }
 }
